Template archives only load when config.json lies directly at the top of the zip. Zipping the template's folder instead of its contents puts everything one level down, and the config is then looked for where it does not exist. Such archives should load like any other, with their images found too. Archives that have the config at the top must keep working as they do now.

After extractAll, the code builds configPath as unzipDirPath plus "config.json" and hands unzipDirPath to setImgPathWithDir. Both assume the archive is flat. Take an archive with poster/config.json and poster/bg.png, extracted into a directory ending in 12345/. The config is read from 12345/config.json, which that archive never writes, and the image directory is 12345/, although the picture is in 12345/poster/. The missing config probably ends in a load failure. Compressing a folder rather than its contents is an easy slip when packing a template, so supporting one wrapping folder is worthwhile.

I want a single content directory that drives both the config path and the image directory. If only the config lookup moved, the template would parse but its images would still be resolved one level too high. For the example, contentDirPath becomes 12345/poster/, the config is read from 12345/poster/config.json and setImgPathWithDir gets 12345/poster/. For a flat archive, contentDirPath equals unzipDirPath and both values are what they are today.

The obvious way to find the folder is to list the extracted directory, but that directory can hold leftovers. CreateMaterialActivity always builds its data with the url "2222" and passes true for hasDownload, and each url maps to its own directory, so successive archives land in the same place. A config.json left by an earlier flat archive, or a second wrapper folder, would mislead a directory scan. The archive's own entry names describe only the current template, so I take the folder from getFileHeaders. When hasDownload is false and config.json is already at the top level, I skip the archive altogether, so that path costs one exists() check and nothing else changes for it.

The match is deliberately narrow: exactly one folder deep, and a folder name that does not begin with a dot. That keeps the result inside the extraction directory. A config.json at the top level always wins, even if a subfolder has one too. If two folders each have a config.json, there is no sound way to choose, so the helper returns an empty string and the lookup stays at the top level, as it is now. An archive without any config gets the same treatment. Entry names should be readable without the password on an encrypted zip, so the helper does not set one. An error while reading the headers leaves through the same throws Exception as the extraction.

getUnzipDirPath keeps its meaning, the directory for the url, because other classes may rely on it. Whether any of them joins it with an image name still has to be checked, since for a wrapped archive that would miss the folder. Tests should pin down a flat archive, a wrapped one with its image directory, a flat archive with an extra nested config, two candidate folders, and a wrapped archive extracted with hasDownload true over an earlier flat one.

@@ -34,6 +34,7 @@
 import java.util.HashMap;
 
 import net.lingala.zip4j.ZipFile;
+import net.lingala.zip4j.model.FileHeader;
 
 /**
  * 素材中的动画模板数据，下载并解压对应的资源文件压缩包后加载为{@link MaterialTemplate}。
@@ -73,9 +74,15 @@
             }
             zipFile.extractAll(unzipDirPath);
         }
-        // The config must sit at the top level of the extracted directory; the trailing slash from
-        // getUnzipDirPath makes this concatenation a valid path.
-        String configPath = unzipDirPath + "config.json";
+        // The config sits at the top level of the extracted directory or inside one folder that
+        // wraps the whole template. After a fresh download the archive decides, because the
+        // directory may still hold the config of an earlier archive.
+        String contentDirPath = unzipDirPath;
+        if (hasDownload || !new File(unzipDirPath + "config.json").exists()) {
+            contentDirPath += getWrapperFolder(path);
+        }
+        // contentDirPath always ends in '/', which makes this concatenation a valid path.
+        String configPath = contentDirPath + "config.json";
         String readTxtFile = FileUtils.readTxtFile(new File(configPath).getAbsolutePath());
         MaterialTemplate template = MaterialTemplate.fromJson(readTxtFile);
         // When the type marks a story background, the same JSON is parsed again as StoryBgTemplate
@@ -83,8 +90,30 @@
         if (template.getType() == MaterialTemplate.TYPE_STORY_BG) { //故事短片的背景
             template = StoryBgTemplate.fromJson(readTxtFile);
         }
-        template.setImgPathWithDir(unzipDirPath);
+        template.setImgPathWithDir(contentDirPath);
         observableEmitter.onNext(template);
+    }
+
+    /**
+     * Returns the name of the single folder in the archive that directly holds config.json, ending
+     * in '/'. The result is empty when the config is at the top level, is missing, or is found in
+     * more than one folder. Folders whose name starts with a dot are not considered.
+     */
+    private String getWrapperFolder(String path) throws Exception {
+        String folder = "";
+        for (FileHeader header : new ZipFile(path).getFileHeaders()) {
+            String name = header.getFileName();
+            if (name.equals("config.json")) {
+                return "";
+            }
+            if (name.matches("[^/.][^/]*/config\\.json")) {
+                if (!folder.isEmpty()) {
+                    return "";
+                }
+                folder = name.substring(0, name.indexOf('/') + 1);
+            }
+        }
+        return folder;
     }
 
     /**
